When a company update fails, the reply has only a status and a message, so a caller cannot tell whether the local record was already changed. Replies should state whether the local save and the cloud push each completed, and include the company whenever it was saved.

The handler saves the company with CompanyManager.updateCompany and only afterwards pushes its config with CompanyApiHandler.updateConfig. Both sit in one try block whose catch writes the status "failure" and the exception message. A push that throws therefore gives the same kind of reply as a save that throws, although in the first case the local record is already updated. There is a quieter gap on the success side: when getMappings returns an empty list, no push is attempted, yet the reply is a plain success.

I want the reply to carry two booleans, savedLocally and pushedToCloud. They go into rmap as false at the start and turn true right after the matching call returns, so the catch block needs no knowledge of how far the work got. A new status value such as "partial" would also separate the cases, but clients that compare against "success" and "failure" would probably mishandle it, so both values keep their present meaning. Rolling back the local save is a much larger change and would lose the user's input. I also put the company into the map as soon as it is saved, because the saved object has a fresh updatedAt that the caller did not send.

Take a company with one mapping whose push throws with the message "timeout". Today the reply holds status "failure" and msg "timeout". With the change it also holds savedLocally true, pushedToCloud false and the company. A company with an empty mapping list gets status "success" and the company today; it keeps those and gains savedLocally true and pushedToCloud false.

The flags mean that the call returned without an exception. If either call swallows its own errors, the flag is too optimistic, and that still has to be checked. Null mappings fail at mappings.size(), after the save, so they rightly report savedLocally true. The servlet is registered under the path apiRoot + "/company/update", and its clients should cope with the extra keys, though one that treats the presence of company as success would need a look. Tests should pin down a throwing save, a throwing push, an empty mapping list and a full success with both flags true.

@@ -37,6 +37,10 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
 		Map<String, Object> rmap = new HashMap<String, Object>();
+		// Both flags are part of every reply, so the caller can see how far the update got even
+		// when a step fails.
+		rmap.put("savedLocally", false);
+		rmap.put("pushedToCloud", false);
 
 		try {
 			ObjectMapper mapper = new ObjectMapper();
@@ -68,18 +72,23 @@
 			company.setUpdatedAt(System.currentTimeMillis());
 			
 			// The local save happens before the cloud push, so a failed push reports failure
-			// although the local record is already updated.
+			// although the local record is already updated. In that case savedLocally is true and
+			// the reply holds the company with its defaults and update time filled in.
 			CompanyManager.updateCompany(company);
+			rmap.put("savedLocally", true);
+			rmap.put("company", company);
 			
+			// A company without mappings is not pushed, so pushedToCloud stays false although the
+			// update succeeds.
 			List<EplugCompanyMapping> mappings = company.getMappings();
 			if (mappings.size() > 0) {
 				EplugCompanyMapping mapping = mappings.get(0);
 				Long oid = mapping.getOrg().getDetails().getId();
 				CompanyApiHandler.updateConfig(oid, company);
+				rmap.put("pushedToCloud", true);
 			}
 
 			rmap.put("status", "success");
-			rmap.put("company", company);
 		} catch (Exception e) {
 			rmap.put("status", "failure");
 			rmap.put("msg", e.getMessage());
